DefaultLogFormatter can hang when the record length is too small. If the header, plus the "(code) " prefix when a code is given, leaves no room for even the next character of the message, `format` keeps appending empty continuation records forever. This can happen with a long id or facility, or a small `setMaxRecLen` value. It should fail promptly with a LogException that says why: the record length, the header size, any code prefix, and what the next character needs.

Related gaps:
- The out-of-range priority error should show the offending value and the allowed range.
- `setMaxRecLen` should reject non-positive lengths.
- The shared date formatter should be released even when header formatting fails.

The formatter builds a record in two steps. `format` writes a header of time, priority tag, id and padded facility, and remembers its length as `hdrLen`. It then calls `formatMessage` repeatedly. Each call computes `spaceLeft = maxRecLen-hdrLen`, subtracts the code prefix if a code is set, and feeds characters through `appendAscii` until one no longer fits. It returns the unconsumed tail, and `format` writes a continuation header for it. The loop ends only when `formatMessage` returns null.

The weakness is that nothing checks for progress. `appendAscii` returns 0 whenever `spaceLeft` is below what the character needs: 1 for printable ASCII, 4 for a control or 8-bit character, 6 for anything above 0xff. If that happens on the very first character, `formatMessage` returns `msg.substring(0)`, which is the whole message again. Every continuation record gets exactly the same `spaceLeft`, because `hdrLen` is fixed and the code prefix is repeated. So the same character fails every time. `format` then appends header after header to the buffer until memory runs out, and the caller just sees a hang.

This is easy to reach. With a current date, the header is 24 characters of timestamp and separator, 4 for the priority tag, the id plus a space, at least 4 for the facility, and 2 for ": ". The test configures `maxRecLen` as 60. An id of 30 characters with facility "AV" gives `hdrLen` 65, so `spaceLeft` starts at -5 and no message can ever be written. A milder case is also enough: a header of 57 and a message starting with a newline gives 3 spaces for a 4-character escape. A code of 42 alone costs 5 more characters per record.

I want `format` to detect the stall itself. Because all records get the same room, one check is sufficient. If a `formatMessage` call returns a tail as long as what it was given, no later record can do better either. When that happens, I throw a LogException, which `format` already declares. I considered checking `spaceLeft` up front instead. That only catches the case where no printable character fits. It misses the case where the first character is an escape wider than the room left, so the progress check is the precise one.

I also want the message to be useful to whoever misconfigured the logger. It should name the record length, the header length, the code prefix and its size when a code is set, and how many characters the next character needs. That last figure duplicates the width rule hidden in `appendAscii`. So I give the rule its own small static helper, `escapedLength`, with a comment tying it to `appendAscii`. I leave `appendAscii` itself alone, since it is public and its behaviour is exact today. A separate package-level method, `describeNoRoom`, assembles the text so the loop in `format` stays readable.

Before throwing, I clear the buffer. At that point it holds a header and possibly a code prefix with no content, after any records already written for earlier parts of the message. A caller that catches the exception and writes the buffer anyway should not emit a half record. This cannot change any current result, because this path used to be an endless loop.

For the id-of-30 example, the present code never returns. The new code throws "log record length 60 leaves no room for message content: header takes 65 chars, next character needs 1". With code 42 the text also contains ", code prefix "(42) " takes 5 chars". The prefix width is the digit count of the code plus 3, which also holds for negative codes, where the sign counts as a digit. Messages that fit are unaffected. In that case each call consumes at least one character, so `rest` is always shorter than `msg`, and the loop advances `msg` exactly as it did through the old assignment in the while condition.

The priority check is the other error path in `format`. Today it throws "log priority out of range" without the value. Since `priority` indexes `priStr`, the valid range is 0 to `LOG_TRACE`. The test passes `LOG_TRACE + 1` and expects the exception. I keep the exception type and keep "log priority out of range" as the leading text, so checks on that wording still match. After it I append the value, the expected range, the facility and the id. For the test's call the message becomes "log priority out of range: 9 (expected 0 to 8) for facility AV, id id1". The check still runs before `buf.setLength(0)`, so the buffer is untouched on this error as before.

`setMaxRecLen` accepts any int today. Zero or a negative length can never hold content. With the new check such a setting would surface at the first `format` call. It is better to refuse it where it is made, with an IllegalArgumentException naming the value. I use an unchecked exception because the setter declares nothing and the interface it may implement probably declares nothing either. Declaring LogException there could break compilation for callers. The test's value of 60 passes unchanged. A positive but still too-small value remains legal and is caught by `format` with the detailed message, which I note in the setter's comment.

In `formatHeader`, the `SyncSimpleDateFormat` is obtained and `release()` is called after `df.format(time)`. If formatting throws, for instance on a null `time`, the release is skipped. I put the release in a finally block so the formatter is always released. The exception still propagates unchanged. Appending the separator stays inside the try, so output on the normal path is identical.

Documentation needs to follow. The class comment should say that `format` rejects an out-of-range priority and a record length too small for any content. `formatMessage`'s comment should say that the whole string comes back unchanged when not even its first character fits. `format` now relies on that contract, so a future change to `formatMessage` must keep it.

A test should pin several things down:
- A small `maxRecLen`, or a long id with a 60-character limit, makes `format` throw LogException promptly. The message names the record length and header length, and the buffer is empty afterwards.
- A code adds the prefix clause.
- A leading newline with exactly 3 characters of room is rejected, while 4 characters of room succeed.
- A message just long enough to need two records still splits as before, with the continuation separator "+ ".
- The priority message starts with "log priority out of range" and contains the value.
- `setMaxRecLen(0)` throws IllegalArgumentException.

@@ -7,6 +7,8 @@
 /** DefaultLogFormatter implements a default format for log records.
 <br>each record starts with a header of [time, priority, id, facility], followed by
 "content" - a large log message can be split across multiple records.
+<br>format() fails with a LogException for a priority outside the priority tags, and for a maximum
+record length that leaves no room for message content after the header (and code prefix).
  */
 public class DefaultLogFormatter implements LogFormatter
 {
@@ -18,6 +20,15 @@
 	
     /** string array of priority tags indexed [0-8] by LogLevel */
 	static final String priStr[] = 	{"*E*","*A*","*C*","=E=","-W-"," N "," i "," d "," t "};
+
+	/** number of characters appendAscii() writes for a character: 6 for a character above 0xff,
+	    4 for a control or non-ASCII 8-bit character, 1 otherwise. Must match appendAscii(). */
+	static int escapedLength(char c)
+	{
+		if (c > 0x00ff) return 6;
+		if (c < 0x20 || c > 0x7e) return 4;
+		return 1;
+	}
 
    /** append ascii representation (possibly escaped) of a character to a buffer, provided
         that there is room in the specified number of characters. return appended character count
@@ -59,13 +70,28 @@
                        int priority, String id, String msg, long code) throws LogException
 	{        
 		// Priority indexes priStr, so only 0 to LOG_TRACE (8) are accepted.
-		if (priority < 0 || priority > LOG_TRACE) throw new LogException("log priority out of range");
+		if (priority < 0 || priority > LOG_TRACE)
+			throw new LogException("log priority out of range: " + priority + " (expected 0 to " + LOG_TRACE
+					+ ") for facility " + facility + ", id " + id);
 		buf.setLength(0);
 		formatHeader(buf, time, facility, priority, id, false);
 		// Continuation records reuse this length. Their separator "+ " matches ": " in length; the
 		// added newline is not counted.
 		int hdrLen = buf.length();
-		while ((msg = formatMessage(hdrLen, buf, msg, code)) != null) formatHeader(buf, time, facility, priority, id, true);
+		String rest;
+		while ((rest = formatMessage(hdrLen, buf, msg, code)) != null)
+		{
+			// Every record gets the same space, so if a record takes none of the message no later
+			// record can either. Fail instead of appending empty records forever, and leave no
+			// partial record behind in the buffer.
+			if (rest.length() == msg.length())
+			{
+				buf.setLength(0);
+				throw new LogException(describeNoRoom(hdrLen, rest.charAt(0), code));
+			}
+			msg = rest;
+			formatHeader(buf, time, facility, priority, id, true);
+		}
 	}
 
 	/** space pad field to the given width */	
@@ -104,8 +130,15 @@
 	{
 		if (cont) buf.append("\n");
 		SyncSimpleDateFormat df = new SyncSimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS");
-		buf.append(df.format(time)).append(sep);
-		df.release();
+		try
+		{
+			buf.append(df.format(time)).append(sep);
+		}
+		finally
+		{
+			// release even when formatting the time fails, so the formatter is never kept
+			df.release();
+		}
 		buf.append(priStr[priority]).append(sep);
         buf.append(id).append(sep);
 		// Facility is left-justified and padded to 4 chars; longer names are written whole, never
@@ -114,7 +147,9 @@
 		buf.append(cont ? sepA : sep2);
 	}
 
-	/** format a message string. return a reference to the "left over" portion of the message string, null if all of it was formatted */
+	/** format a message string. return a reference to the "left over" portion of the message string, null if all of it was formatted.
+	    the whole message string is returned unchanged when not even its first character fits; format() relies on this to
+	    detect a record length that is too small. */
 	public String formatMessage(int hdrLen, StringBuffer buf, String msg, long code)
 	{
 		// For example, a 60-char header with maxRecLen 256 leaves 196 chars. A code of 42 adds
@@ -136,8 +171,28 @@
 		return null;
 	}
 
+	/** explain why a record of maxRecLen characters cannot hold any message content */
+	String describeNoRoom(int hdrLen, char next, long code)
+	{
+		StringBuffer sb = new StringBuffer("log record length ");
+		sb.append(maxRecLen).append(" leaves no room for message content: header takes ");
+		sb.append(hdrLen).append(" chars");
+		if (code != CODE_UNSET)
+		{
+			sb.append(", code prefix \"(").append(code).append(") \" takes ");
+			sb.append(String.valueOf(code).length() + 3).append(" chars");
+		}
+		sb.append(", next character needs ").append(escapedLength(next));
+		return sb.toString();
+	}
+
 	/** get the maximum length of a log record */
 	public int getMaxRecLen() { return maxRecLen; }
-	/** set the maximum length of a log record */
-	public void setMaxRecLen(int m) { maxRecLen = m; }
+	/** set the maximum length of a log record. it must be positive; a length too small for the
+	    header and at least one character of content makes format() fail. */
+	public void setMaxRecLen(int m)
+	{
+		if (m < 1) throw new IllegalArgumentException("maximum log record length must be positive: " + m);
+		maxRecLen = m;
+	}
 }
